The gallery tests pick a saved image by taking whichever .png the folder lists last, although the storage folder outlives each test, so an older file can be read instead of the one just written. Reading a config file that sits beside an image is written out twice, and the GIF test only checks that its config exists.

Nothing checks that a config written next to a saved image matches the word on screen, or that feeding it back restores the word. That matters because these files are how a word is reopened. Each background colour should also appear in the saved picture itself.

The Emoji Words tests already save and share images, and each time they touch the config file written beside the picture. In the save test the picked file is found by looping over the gallery folder and keeping the last name ending in .png. The comment says exactly that: "The last .png listed is taken". The setup method says the storage folder outlives a test, which is why it deletes the admin marker. So the gallery can already hold PNGs from earlier tests or runs. Directory listing order is not guaranteed, and the only check on the picked file is that its name starts with "AB_". An older "AB_" image from a previous run would pass that check just as well. The test can therefore read the wrong file and its config.

The decoding of a config file is written twice. In the share test it is the .jpg path with ".config" substituted, then Base64.decode of readFileAsString, wrapped in a UTF-8 String and a JSONObject. In the save test it is the same recipe with ".png". The GIF test stops at asserting that the .config file beside the gif exists and never opens it. Every one of these checks reads a single field, such as baseText, background or the first emoji. None of them compares the stored JSON with what buildConfigJson says about the word on screen.

The tests also never close the loop between saving and reopening. applyConfigRestoresWhatBuildConfigJsonWrote feeds applyConfig an object built in memory, and the restart test relies on the manager's own persistence. Neither uses a config that actually went through the save path to disk. That round trip is the whole reason the .config file exists, and it is the gap I want to cover.

I start by giving the tests a way to find the image a save really produced. A saveAsImage helper records the names in the emoji directory before pressing the download button and choosing "Save as image". It then waits the same 600 ms the current test waits and looks for .png names that were not there before. It asserts there is exactly one such file: a second new PNG fails through assertNull, and none at all fails assertNotNull. I prefer this to deleting the folder's contents in setup. Clearing the gallery would hide a bug where a save overwrites an existing file, and it would also touch the folder that unwritableGallery and restoreGallery move aside and put back.

A readConfig helper holds the decoding recipe once. It cuts the path at its last dot and appends ".config", so one helper serves .jpg, .png and .gif. It first asserts that the file exists, which keeps the GIF test's existing existence check meaningful. For these names the result equals what the current replace(".jpg", ".config") calls give, because the extension is the only dot-suffix that matters.

The third helper, assertSameConfig, lifts the key-by-key loop that applyConfigRestoresWhatBuildConfigJsonWrote spells out with a fully qualified Iterator. It also checks has(key) before get(key), so a missing key fails with the key's name instead of a bare JSONException. It keeps the final length comparison, so extra keys still fail. The applyConfig test then calls it with the same arguments its loop used, and behaves exactly as before.

With these helpers the existing tests get sharper, never looser. The save test uses saveAsImage and still asserts the "AB_" prefix, the media-scanner path, the toast, the image width and the two config fields. The failing-save part inside the try block keeps its own click and chooseInSheet and is left alone. The share test reads its config through readConfig and also asserts that the whole object matches buildConfigJson at that moment. Nothing has changed the word between the share and that check. The GIF test keeps its exists check and adds that the config carries baseText "A\nB" and SMILE as the first emoji, matching the type(SMILE + HEART, "A\nB") call earlier in the test. I deliberately do not assert isVertical there. The GIF path switches the word to horizontal rows while recording, and I do not want the test to depend on exactly when the config is captured.

The restart test currently compares before.toString().length() with after.toString().length(). Its comment calls that key-order independent, and it is, but it is also blind. A strategy of "random" in place of "oneEmojiPerWord" has a different length, but swapping one colour integer for another of the same digit count would slip through. Replacing it with assertSameConfig(before, after) compares every value and still does not care about key order. I rewrite the comment to say so.

Next come the two new cases. The first walks background positions 0, 1 and 4. The other tests already tie these to Color.BLACK, Color.WHITE and #dcf8c6 on the word container. For each position it selects the background, types SMILE with a different letter, saves, and checks four things: the PNG name starts with that letter and an underscore, the image's top-left pixel read through ImageIO equals the expected ARGB colour, the config's "background" equals the position, and its baseText equals the letter. It then applies the saved configs in reverse order, from the #dcf8c6 one back to the black one. After each it checks the container colour, the whole config via assertSameConfig, and that one letter gives one cell. White followed by black is a real change, so a broken applyConfig cannot pass by leaving the previous state in place.

Using a different letter per round matters for two reasons. The file name starts with the base text, so each image gets its own prefix, and the check on the prefix shows the right file was picked. It also protects saveAsImage from a save that lands on a name already in the folder, which would otherwise look like no new file at all. For example, under the present save test the first round could pick any "AB_…" PNG the folder happens to list last. Under the new lines the first round of the background test reads only the single new "A_…" file. Its top pixel must be 0xFF000000, and its config must say background 0 with baseText "A".

The second new case covers a config reopening its word in a fresh activity. It sets background 4 and strategy 1 and types SMILE + HEART with "AB CD". It saves, reads the config, and asserts the config equals buildConfigJson taken just before the save. Then it leaves a different word in the tab: background 0, strategy 0, HEART and "X". It pauses and stops the controller, clears EmojiTextManager.instance as the restart test does, and reopens. The input should show "X", proving the stored word is the other one. Applying the saved config must then bring back the identical JSON, the #dcf8c6 background on the horizontal container, and five cells. The first cell must not contain HEART and the last cell must not contain SMILE. This mirrors the HI HI case in the strategy test, where indices 0 and 1 are the first word, 2 is the gap and 3 and 4 are the second word.

Edge cases I keep in mind: listFiles can return null when the folder does not exist yet, so saveAsImage treats a null "before" listing as empty. The listing afterwards must not be null, because a successful save creates the folder. applyConfig is called with false, false in both new tests. That matches the first call in the existing applyConfig test, and its 1100 ms wait is enough there for colour and cells to settle. The true third argument, which also fills the clipboard, stays covered by that existing test alone. The only new imports are HashSet, Iterator and Set from java.util.

@@ -73,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -227,6 +230,56 @@
     private static int colorOf(View view) {
         Drawable d = view.getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 1;
+    }
+
+    /**
+     * Presses Save as image in the download sheet and returns the one .png that appeared in the
+     * gallery folder during the 600 ms wait; files left there by earlier tests are passed over.
+     */
+    private File saveAsImage() {
+        File dir = FbbFileSystem.getEmojiDirectory();
+        Set<String> before = new HashSet<>();
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) before.add(f.getName());
+        click(R.id.downloadEmojiTextResultAsImageButton);
+        chooseInSheet("Save as image");
+        idle(600);
+        File[] now = dir.listFiles();
+        assertNotNull(now);
+        File png = null;
+        for (File f : now) {
+            if (f.getName().endsWith(".png") && !before.contains(f.getName())) {
+                // Exactly one new image may appear per save.
+                assertNull(png);
+                png = f;
+            }
+        }
+        assertNotNull(png);
+        return png;
+    }
+
+    /**
+     * The JSON kept in the .config file next to a saved or shared file, stored as Base64 of its
+     * UTF-8 bytes.
+     */
+    private static JSONObject readConfig(File image) throws Exception {
+        String path = image.getPath();
+        File config = new File(path.substring(0, path.lastIndexOf('.')) + ".config");
+        assertTrue(config.exists());
+        return new JSONObject(new String(Base64.decode(AppUtils.readFileAsString(config), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /**
+     * Every key of expected comes back in actual with an equal string value, and actual has no
+     * extra keys; key order does not matter.
+     */
+    private static void assertSameConfig(JSONObject expected, JSONObject actual) throws Exception {
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key, actual.has(key));
+            assertEquals(key, expected.get(key).toString(), actual.get(key).toString());
+        }
+        assertEquals(expected.length(), actual.length());
     }
 
     @Test
@@ -429,9 +482,10 @@
         assertTrue(image.length() > 0);
         // Next to the image lies a .config file holding the word's JSON as Base64 of its UTF-8
         // bytes.
-        File config = new File(image.getPath().replace(".jpg", ".config"));
-        JSONObject json = new JSONObject(new String(Base64.decode(AppUtils.readFileAsString(config), Base64.DEFAULT), "UTF-8"));
+        // It describes exactly the word the tab shows.
+        JSONObject json = readConfig(image);
         assertEquals("A", json.getString("baseText"));
+        assertSameConfig(fragment.buildConfigJson(), json);
 
         // Switched to vertical, Share as text sends text/plain; A's middle row is three SMILE in a
         // row.
@@ -459,22 +513,15 @@
         // Background 2, transparent, is set before typing so the saved config reports it as 2.
         select(R.id.spEmojiWordResultBackground, 2);
         type(SMILE, "AB");
-        click(R.id.downloadEmojiTextResultAsImageButton);
-        chooseInSheet("Save as image");
-        idle(600);
-        File dir = FbbFileSystem.getEmojiDirectory();
-        File png = null;
-        // The last .png listed is taken.
-        for (File f : dir.listFiles()) if (f.getName().endsWith(".png")) png = f;
-        assertNotNull(png);
+        // Only the .png this save added is taken, not one an earlier test left in the folder.
+        File png = saveAsImage();
         assertTrue(png.getName().startsWith("AB_"));
         // The saved path is handed to the media scanner and shown in the toast.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getAbsolutePath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved image to gallery @ " + png.getAbsolutePath()));
         // Read back with ImageIO, the image is as wide as the horizontal container.
         assertEquals(fragment.horizontalResultContainer.getWidth(), ImageIO.read(png).getWidth());
-        String config = AppUtils.readFileAsString(new File(png.getAbsolutePath().replace(".png", ".config")));
-        JSONObject json = new JSONObject(new String(Base64.decode(config, Base64.DEFAULT), "UTF-8"));
+        JSONObject json = readConfig(png);
         assertEquals(2, json.getInt("background"));
         assertEquals(SMILE, json.getJSONArray("emojis").getJSONObject(0).getString("unicode"));
 
@@ -489,6 +536,38 @@
             assertTrue(fragment.downloadButton.isEnabled());
         } finally {
             restoreGallery(aside);
+        }
+    }
+
+    @Test
+    public void eachSavedBackgroundIsDrawnInTheImageAndRestoredFromItsConfig() throws Exception {
+        openTab();
+        // Black, white and #dcf8c6 fill the word's own background, so the saved image's top-left
+        // pixel carries the colour and its config the spinner position.
+        int[] positions = {0, 1, 4};
+        int[] colors = {Color.BLACK, Color.WHITE, Color.parseColor("#dcf8c6")};
+        List<JSONObject> configs = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            select(R.id.spEmojiWordResultBackground, positions[i]);
+            // A different letter each round gives each image a name of its own.
+            String letter = String.valueOf((char) ('A' + i));
+            type(SMILE, letter);
+            File png = saveAsImage();
+            assertTrue(png.getName().startsWith(letter + "_"));
+            assertEquals(colors[i], ImageIO.read(png).getRGB(0, 0));
+            JSONObject json = readConfig(png);
+            assertEquals(positions[i], json.getInt("background"));
+            assertEquals(letter, json.getString("baseText"));
+            configs.add(json);
+        }
+        // Applying the saved configs from the last background back to the first brings each
+        // colour and letter back to the word.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            fragment.applyConfig(configs.get(i), false, false);
+            idle(1100);
+            assertEquals(colors[i], colorOf(fragment.horizontalResultContainer));
+            assertSameConfig(configs.get(i), fragment.buildConfigJson());
+            assertEquals(1, cells().size());
         }
     }
 
@@ -570,6 +649,10 @@
         }
         assertNotNull(gif);
         assertTrue(new File(gif.getPath().replace(".gif", ".config")).exists());
+        // The config kept beside the gif describes the word it shows.
+        JSONObject gifConfig = readConfig(gif);
+        assertEquals("A\nB", gifConfig.getString("baseText"));
+        assertEquals(SMILE, gifConfig.getJSONArray("emojis").getJSONObject(0).getString("unicode"));
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
@@ -638,8 +721,8 @@
         assertEquals("SAVED", fragment.baseTextInput.getText().toString());
         idle(1000);
         JSONObject after = fragment.buildConfigJson();
-        // Equal lengths compare the two JSON texts without depending on key order.
-        assertEquals(before.toString().length(), after.toString().length());
+        // Every key comes back with an equal value, whatever the key order.
+        assertSameConfig(before, after);
         assertEquals(4, after.getInt("background"));
         assertTrue(after.getBoolean("isVertical"));
         assertEquals("oneEmojiPerWord", after.getString("strategy"));
@@ -718,12 +801,7 @@
         // have an image background, and the clipboard must hold text with HEART.
         fragment.applyConfig(built, false, true);
         idle(1600);
-        JSONObject restored = fragment.buildConfigJson();
-        for (java.util.Iterator<String> keys = built.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, built.get(key).toString(), restored.get(key).toString());
-        }
-        assertEquals(built.length(), restored.length());
+        assertSameConfig(built, fragment.buildConfigJson());
         assertTrue(fragment.horizontalResultContainer.getBackground() instanceof BitmapDrawable);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(HEART));
@@ -808,4 +886,37 @@
         // with SMILE.
         assertTrue(cells().get(0).endsWith("\n \u200A" + SMILE + "\n"));
     }
+
+    @Test
+    public void aSavedImageConfigBringsItsWordBackInANewActivity() throws Exception {
+        openTab();
+        select(R.id.spEmojiWordResultBackground, 4);
+        select(R.id.spEmojiWordResultStrategy, 1);
+        type(SMILE + HEART, "AB CD");
+        JSONObject before = fragment.buildConfigJson();
+        JSONObject saved = readConfig(saveAsImage());
+        // The file holds the same word the tab shows.
+        assertSameConfig(before, saved);
+
+        // A different word is left in the tab and stored when the activity stops; the next
+        // activity reads that one back from storage.
+        select(R.id.spEmojiWordResultBackground, 0);
+        select(R.id.spEmojiWordResultStrategy, 0);
+        type(HEART, "X");
+        controller.pause().stop();
+        EmojiTextManager.instance = null;
+        openTab();
+        assertEquals("X", fragment.baseTextInput.getText().toString());
+
+        fragment.applyConfig(saved, false, false);
+        idle(1100);
+        assertSameConfig(saved, fragment.buildConfigJson());
+        assertEquals(Color.parseColor("#dcf8c6"), colorOf(fragment.horizontalResultContainer));
+        // Strategy 1 gives AB CD five cells, the middle one between the words; the first word
+        // avoids HEART and the second avoids SMILE.
+        List<String> cells = cells();
+        assertEquals(5, cells.size());
+        assertFalse(cells.get(0).contains(HEART));
+        assertFalse(cells.get(4).contains(SMILE));
+    }
 }
